The read-only collection can only wrap an array from its first slot to its last. Someone who wants to expose part of an array has to copy that part first, and then later writes to the original no longer show through. Let a caller wrap a contiguous range, given by an inclusive start and an exclusive end, with every query confined to it and writes inside it still visible. Handing out an array must never expose elements outside the range. A range that does not fit, or a missing array, should be refused on creation. Whole-array wrapping otherwise behaves as today.

Today the collection is defined entirely by its array. The only state is `elements` and `isVarargs`, and every answer comes from the full array: `size` returns `this.elements.length`, `isEmpty` compares that length with zero, `contains` hands the whole array to `ArraySearch.contains`, and `iterator` hands it to `ChildViewIterator`. There is nowhere to say that only some of the slots belong to the collection.

The workaround is to copy the wanted slots into a smaller array and wrap that. It works for a snapshot, but it gives up what the header comment promises: the caller's array is kept rather than copied, so later writes show through. A partial view should keep that promise, which rules out calling `Arrays.copyOfRange` inside a constructor. That would be the shortest solution, but it would make a ranged collection behave differently from a whole one in a way that is easy to miss.

So I store two bounds, `fromIndex` inclusive and `toIndex` exclusive, and make every query respect them. The half-open convention matches `Arrays.copyOfRange` and `Arrays.stream`, so the bounds can be passed straight through. A second constructor takes the bounds after the existing two arguments, and the existing constructor delegates to it with 0 and `elements.length`. The signature that callers use today stays as it is.

Take an array holding "a", "b", "c", "d". Under the present lines the only possible wrapping has size 4, and `contains("a")` is presumably true. With bounds 1 and 3, the new lines give size 2, iteration over "b" then "c", `contains("a")` false and `contains("c")` true. If the caller then writes "x" into slot 2 of the array, `contains("x")` becomes true and a fresh iteration gives "b" then "x". A collection built over a copy would still answer with "c".

The dangerous spot is `toArray`. When `isVarargs` is set and the runtime class is exactly `Object[]`, it returns the backing array itself. For a range that would give four elements from a collection of size 2, and would let the receiver write to slots the collection does not cover. The shortcut therefore also has to require that the range spans the whole array. Everything else goes through `Arrays.copyOfRange` with `Object[].class`, which for bounds 0 and the full length yields the same result as the present `Arrays.copyOf`. A `String[]` still comes out as a real `Object[]`.

For searching and iterating I keep the existing helpers whenever the whole array is covered. `ArraySearch.contains` and `ChildViewIterator` are called here only with a bare array, and I would rather not assume that they accept bounds. Keeping them on the full path also means that current callers get the same iterator type and the same comparison as before. A small private method, `coversWholeArray`, holds the condition, so `contains`, `iterator` and `toArray` cannot drift apart on it.

On a partial range, `contains` loops from `fromIndex` to just before `toIndex` and compares with `Objects.equals`, so a null element can be found without a special case. That is probably the same notion of equality as in `ArraySearch`, but it is worth confirming, because a range and a whole wrapping should agree on what counts as a match. `containsAll` then calls `this.contains` for each element instead of going to `ArraySearch` directly. For a full array that reaches the same helper, and the early return for an empty argument is untouched.

For iteration over a partial range I use `Arrays.stream` with the two bounds and take its iterator. It reads from the array without copying it, and its `remove` falls back to the default in `Iterator`, which throws `UnsupportedOperationException`, as a read-only collection should. Going through `Arrays.asList` and `subList` is tempting, but the iterator it returns is really a list iterator, and a cast would give access to `set`, which writes through to the array. A hand-written iterator class would also work, but it would add code for something the library already does.

Bad bounds should fail at once rather than at some later query. A negative start, an end beyond `elements.length`, or a start greater than the end throws `IndexOutOfBoundsException` with both bounds and the length in the message. Equal bounds are legal and give an empty collection, even when both equal the length. One consequence touches the old constructor: since it now reads `elements.length`, a null array fails there with a `NullPointerException`, where today it is stored and only fails once something like `size` is called. No useful collection could come from that, and the earlier failure points at the real mistake.

`elements` is public and keeps its meaning as the complete backing array. Any code that reads that field directly and treats it as the contents would be wrong for a partial range. It remains right for whole arrays, so nothing breaks until someone creates a range, but such readers should be checked before ranges are passed to them. The bounds are public too, in line with the existing fields, so those readers have what they need. The header comment and the remarks in `containsAll` and `toArray` speak of the array as a whole, so they need new wording.

Tests should pin the four-element example with bounds 1 and 3 through `size`, `contains`, `containsAll`, iteration and `toArray`, with a later write inside the range showing through. For varargs, a full wrapping of an `Object[]` must still return the identical array, while a partial one must return a separate array of length 2. I would also cover a null inside and outside the range, equal bounds, and each of the three invalid combinations.

@@ -1,22 +1,42 @@
 /*
- * Wraps an array as a read-only Collection. Every mutator throws UnsupportedOperationException.
- * Queries read the array directly, and the constructor keeps the caller's array rather than a
- * copy, so later writes to it show through. toArray can hand out that same array when it came from
- * varargs.
+ * Wraps an array, or one contiguous range of it, as a read-only Collection. Every mutator throws
+ * UnsupportedOperationException. Queries read the array directly, and the constructors keep the
+ * caller's array rather than a copy, so later writes to it show through. toArray can hand out that
+ * same array when it came from varargs and the collection covers all of it.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ReadOnlyArrayCollection implements Collection, IteratorMarker {
    public final Object[] elements;
    public final boolean isVarargs;
+   // The collection covers the slots from fromIndex up to, but not including, toIndex.
+   public final int fromIndex;
+   public final int toIndex;
 
    public ReadOnlyArrayCollection(Object[] elements, boolean isVarargs) {
+      this(elements, isVarargs, 0, elements.length);
+   }
+
+   public ReadOnlyArrayCollection(Object[] elements, boolean isVarargs, int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > elements.length || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+            "Range from " + fromIndex + " to " + toIndex + " does not fit an array of length " + elements.length
+         );
+      }
+
       this.elements = elements;
       this.isVarargs = isVarargs;
+      this.fromIndex = fromIndex;
+      this.toIndex = toIndex;
+   }
+
+   private boolean coversWholeArray() {
+      return this.fromIndex == 0 && this.toIndex == this.elements.length;
    }
 
    @Override
@@ -36,7 +56,18 @@
 
    @Override
    public final boolean contains(Object element) {
-      return ArraySearch.contains(this.elements, element);
+      if (this.coversWholeArray()) {
+         return ArraySearch.contains(this.elements, element);
+      }
+
+      // Slots outside the range must not count as a match.
+      for (int i = this.fromIndex; i < this.toIndex; i++) {
+         if (Objects.equals(element, this.elements[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -46,10 +77,10 @@
          return true;
       }
 
-      // Each element is a linear search over the array, so the cost grows with the product of both
-      // sizes.
+      // Each element is a linear search over the covered slots, so the cost grows with the product
+      // of both sizes.
       for (Object element : collection) {
-         if (!ArraySearch.contains(this.elements, element)) {
+         if (!this.contains(element)) {
             return false;
          }
       }
@@ -59,12 +90,17 @@
 
    @Override
    public final boolean isEmpty() {
-      return this.elements.length == 0;
+      return this.fromIndex == this.toIndex;
    }
 
    @Override
    public final Iterator iterator() {
-      return new ChildViewIterator(this.elements);
+      if (this.coversWholeArray()) {
+         return new ChildViewIterator(this.elements);
+      }
+
+      // Reads the array in place, and its remove throws UnsupportedOperationException.
+      return Arrays.stream(this.elements, this.fromIndex, this.toIndex).iterator();
    }
 
    @Override
@@ -84,22 +120,21 @@
 
    @Override
    public final int size() {
-      return this.elements.length;
+      return this.toIndex - this.fromIndex;
    }
 
    @Override
    public final Object[] toArray() {
       Object[] elements = this.elements;
-      // a plain Object[] passed as varargs can be handed out as is
-      if (this.isVarargs && elements.getClass().equals(Object[].class)) {
+      // a plain Object[] passed as varargs can be handed out as is, if all of it is covered
+      if (this.isVarargs && this.coversWholeArray() && elements.getClass().equals(Object[].class)) {
          return elements;
       }
 
-      // Any other array is copied into an exact Object[] of the same length. A String[] backing
-      // array therefore yields an Object[] that can take any element. When varargs were used, the
-      // array returned above is the backing array itself, and writing to it changes this
-      // collection.
-      return Arrays.copyOf(elements, elements.length, Object[].class);
+      // Otherwise the covered slots are copied into an exact Object[] of that size. A String[]
+      // backing array therefore yields an Object[] that can take any element. The array returned
+      // above is the backing array itself, and writing to it changes this collection.
+      return Arrays.copyOfRange(elements, this.fromIndex, this.toIndex, Object[].class);
    }
 
    @Override
